The goods-selection screen can hold a row that has not been filled in yet: a last entry with no goods id is treated as "complete" by the list check. Such a blank row is still handled as a real selection, though. It is counted in the selection badge. It enables the submit button. It is also sent to the server as a goods line with no goods id, both when creating an order and when appending to one.

Only entries that actually name a goods item should be counted, enable submission and be sent. Otherwise orders can carry empty lines.

The presenter turns the screen's list of SelectGoodsAndGroupBean entries into a CreateOrderServiceBean in two places. createBeanConvert maps every entry to a GoodsBean. appendBeanConvert maps every entry whose isAddOrder flag is set. Neither looks at whether the entry names a goods item. goodsId becomes lgid unconditionally, so an entry with an empty goods id becomes a goods line with an empty lgid and, most likely, an empty lpgid and a meaningless amount.

That such entries exist is not a guess pulled from nowhere. checkListLastItemComplete returns true when the last entry has no goods id and false only when it has a goods id but no group id. That rule only makes sense if a trailing, not-yet-filled row is a normal state of the list, for example a row the user has added but not picked goods for. So the list the screen hands to the presenter probably often ends in such a row.

The same blank row leaks into the two UI helpers. updateSelectNumberText uses the raw size() of the list for the badge, and setTvSubmitBg enables the submit button and picks the title colour whenever size() is greater than zero. A list holding only a blank row shows a badge of "1" and an enabled submit button. Because the completeness check passes for that list, the user can submit an order whose only goods line is empty.

Take a list of two entries: the first with goodsId "g1", groupId "p1" and a selected number of 2, the second with an empty goodsId and empty groupId. Today createBeanConvert returns two goods, the second with an empty lgid. The badge reads "2" and the button is enabled. After the fix the order carries one goods line with lgid "g1" and lpgid "p1", and the badge reads "1". For a list that holds only the blank row, today the badge reads "1", becomes visible and the button is enabled. After the fix the badge reads "0" and is set to GONE, the button is gray and disabled, and createBeanConvert would set an empty goods list.

The root cause is one missing notion: whether an entry is filled in. I want that decided in one place. So I introduce a small private predicate that treats an entry as filled when it is non-null and its goods id is not empty. A private counter uses the predicate for the two UI helpers. Keeping both private means nothing outside the presenter gains a new name to depend on, and the public methods keep their signatures. The activity's members injector and the Dagger factory only supply the presenter and do not touch these methods, so they are unaffected.

I could instead strip blank rows out of the list before calling the presenter, or make checkListLastItemComplete reject a blank last row. The first would move the fix out of this file and leave both converters still willing to send empty lines. The second would change the meaning of a check the screen uses to decide whether it may add another row, and it would block submission of a perfectly good order that merely ends in an empty row. Filtering at the points where the list is turned into a count, a button state or a request keeps the list itself intact for the adapter and fixes every consumer of the bad assumption.

For the converters I prefer skipping over rejecting. In createBeanConvert a blank row is passed over with a continue before a GoodsBean is built. In appendBeanConvert the existing isAddOrder condition gains the same predicate. Apart from that the mapping is untouched: amount, comment, lgid and lpgid come from the same getters, and the header fields are copied as before. The null-input and null-list behaviour also stays. A null bean still yields an empty CreateOrderServiceBean, and a null selection list still leaves the goods list unset. A list made only of blank rows now behaves like an empty list and sets an empty goods list, which matches how an empty list was already handled.

One side effect is worth stating. Because the predicate treats a null element as not filled, a null entry inside the list is now skipped by the converters instead of failing on its first getter. It is also not counted by the badge, whose plain size() used to include it. I consider that consistent with "count only real selections", not a separate guard.

Several comments describe the old behaviour and become wrong or incomplete, so they must follow. The mapping comment in createBeanConvert gives an example of three selections producing three goods. The example comment in appendBeanConvert talks only about the isAddOrder flag. The appendOrder comment says only flagged entries are sent. The javadoc of updateSelectNumberText and the comment in setTvSubmitBg talk about entries and non-empty lists. Each gets rewritten to say that rows without a goods id are ignored. The comment in appendBeanConvert saying it is the same mapping as createBeanConvert apart from the isAddOrder filter stays true, since both now skip blank rows.

Entries that have a goods id but no group id are still sent as they are. That case is what checkListLastItemComplete exists to catch on the screen side, and changing it would be a different decision about partially filled rows, so I leave it alone. Likewise the response handling in createOrder and appendOrder, the toasts and the navigation helpers do not depend on the list and stay as they are.

Tests should pin down four things. createBeanConvert on the two-entry example yields exactly one goods line with lgid "g1", lpgid "p1" and amount 2. appendBeanConvert drops an entry with isAddOrder true but an empty goods id, while still keeping a flagged entry that has one. updateSelectNumberText shows "0" with GONE for a list of one blank row, and "1" with VISIBLE when a filled row is added. setTvSubmitBg disables the button for a list of only blank rows and enables it once a filled row is present. A test should also confirm that a null input and a null selection list behave exactly as before.

@@ -142,8 +142,8 @@
 
     @Override
     public void appendOrder(CreateOrderWipCompletBean createOrderWipCompletBean){
-        // appendBeanConvert keeps only entries marked with isAddOrder, so only those goods are
-        // sent with the append request.
+        // appendBeanConvert keeps only entries marked with isAddOrder that also name a goods item,
+        // so only those goods are sent with the append request; unfilled rows never go out.
         CreateOrderServiceBean createOrderServiceBean = appendBeanConvert(createOrderWipCompletBean);
         model.appendOrder(createOrderServiceBean)
                 .subscribeOn(Schedulers.io())
@@ -175,7 +175,8 @@
     public CreateOrderServiceBean createBeanConvert(CreateOrderWipCompletBean createOrderWipCompletBean) {
         // Copies the order header fields one to one and maps each selection to a GoodsBean.
         // selectGoodsNumber becomes amount, goodsDesc becomes comment, goodsId becomes lgid and
-        // groupId becomes lpgid. For example, three selections give three goods in the same order.
+        // groupId becomes lpgid. Rows without a goods id have not been filled in and are skipped,
+        // so three selections of which the last is still blank give two goods in the same order.
         CreateOrderServiceBean createOrderServiceBean = new CreateOrderServiceBean();
         // A null input returns a bean with no fields set.
         if (createOrderWipCompletBean == null) {
@@ -194,6 +195,10 @@
         if (selectGoodsAndGroupBeans != null) {
             List<CreateOrderServiceBean.GoodsBean> goodsBeanList = new ArrayList<>();
             for (SelectGoodsAndGroupBean selectBean :selectGoodsAndGroupBeans) {
+                // A row without a goods id has not been filled in yet and is not sent.
+                if (!hasGoodsId(selectBean)) {
+                    continue;
+                }
                 CreateOrderServiceBean.GoodsBean goodsBean = new CreateOrderServiceBean.GoodsBean();
                 goodsBean.setAmount(selectBean.getSelectGoodsNumber());
                 goodsBean.setComment(selectBean.getGoodsDesc());
@@ -228,9 +233,10 @@
             List<CreateOrderServiceBean.GoodsBean> goodsBeanList = new ArrayList<>();
             for (SelectGoodsAndGroupBean selectBean :selectGoodsAndGroupBeans) {
                 // Example: selections A (isAddOrder false), B (true) and C (true) give a goods
-                // list of B and C. If no entry is flagged, the list is empty but is still set on
+                // list of B and C. A flagged row without a goods id has not been filled in and is
+                // skipped as well. If no entry qualifies, the list is empty but is still set on
                 // the bean.
-                if (selectBean.isAddOrder()) { //只留下需要追加订单
+                if (selectBean.isAddOrder() && hasGoodsId(selectBean)) { //只留下需要追加订单
                     CreateOrderServiceBean.GoodsBean goodsBean = new CreateOrderServiceBean.GoodsBean();
                     goodsBean.setAmount(selectBean.getSelectGoodsNumber());
                     goodsBean.setComment(selectBean.getGoodsDesc());
@@ -266,14 +272,36 @@
     }
 
     /**
-     * Shows the number of selected entries as badge text. For example, two entries display "2"
-     * with the badge visible, while zero displays "0" with it set to GONE. A null list or TextView
-     * leaves the badge untouched.
+     * An entry counts as filled in once it names a goods item. A trailing row the user has not
+     * completed yet has no goods id and is neither counted nor submitted.
+     */
+    private boolean hasGoodsId(SelectGoodsAndGroupBean selectBean) {
+        return selectBean != null && !TextUtils.isEmpty(selectBean.getGoodsId());
+    }
+
+    /**
+     * Counts the filled-in entries of a non-null selection list.
+     */
+    private int countFilledEntries(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans) {
+        int count = 0;
+        for (SelectGoodsAndGroupBean selectBean : selectGoodsAndGroupBeans) {
+            if (hasGoodsId(selectBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filled-in entries as badge text; rows without a goods id are not
+     * counted. For example, two filled entries display "2" with the badge visible, while a list
+     * holding only a blank row displays "0" with it set to GONE. A null list or TextView leaves
+     * the badge untouched.
      */
     public void updateSelectNumberText(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans,TextView selectNumberTv) {
         if (selectGoodsAndGroupBeans != null) {
             if (selectNumberTv != null) {
-                int size = selectGoodsAndGroupBeans.size();
+                int size = countFilledEntries(selectGoodsAndGroupBeans);
                 selectNumberTv.setText(size + "");
                 selectNumberTv.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
             }
@@ -284,13 +312,14 @@
      * 根据是否已选择食物来设置背景色和是否可点击
      */
     public void setTvSubmitBg(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans,Context context,TextView goodsTvSubmit) {
-        // A non-empty selection list gives the title colour and an enabled button. An empty list
-        // gives gray and disables the button, so nothing can be submitted. A null list or TextView
-        // changes nothing.
+        // A list with at least one filled-in entry gives the title colour and an enabled button.
+        // A list that is empty or holds only rows without a goods id gives gray and disables the
+        // button, so nothing can be submitted. A null list or TextView changes nothing.
         if (selectGoodsAndGroupBeans != null) {
             if (goodsTvSubmit != null) {
-                goodsTvSubmit.setBackgroundColor(ContextCompat.getColor(context,selectGoodsAndGroupBeans.size()>0?R.color.title_text_color:R.color.color_gray));
-                goodsTvSubmit.setEnabled(selectGoodsAndGroupBeans.size() > 0);
+                boolean hasFilledEntry = countFilledEntries(selectGoodsAndGroupBeans) > 0;
+                goodsTvSubmit.setBackgroundColor(ContextCompat.getColor(context,hasFilledEntry?R.color.title_text_color:R.color.color_gray));
+                goodsTvSubmit.setEnabled(hasFilledEntry);
             }
         }
     }
